The stack page transformer leaves stale transforms behind. A page that was the clipped, enlarged left page can later show up as the incoming right page still scaled and half clipped. Pages that jump off-screen also keep their old transforms. Every page should look correct whichever position it lands on.

On API 21 and later, the [-1,0] branch writes four kinds of state to a page: scale, translationX, translationZ and a clip rect whose right edge shrinks with the position. The (0,1) branch only writes translationZ and translationX. Even the exact-1 case leaves the clip rect alone, and the two off-screen branches do nothing at all. That is only safe if every page moves through the positions smoothly. A fling or a programmatic page change can skip positions, though. A page last seen at -0.5 keeps scale 1.05 and a clip covering half its width. If the next callback for it is 0.4, the current code sets Z to -1 and translationX to -0.4 × width but keeps the 1.05 scale and the half-width clip. The incoming page then shows up enlarged and cut in half. At exactly 1 the scale is restored but the clip still is not.

The fix belongs in the transformer. Each branch should state everything it depends on rather than trusting the previous branch. In (0,1] I set scale to 1 and clear the clip with setClipBounds(null) before handling the exact-1 and in-between cases. In the off-screen branches I reset scale, translationX, translationZ and the clip to identity, so a parked page carries nothing over. I clear the clip with null rather than clipping to the drawing rect. That way no clip is left on the view at all, not even one sized to an old width. The -1 case keeps its current behaviour, since it already resets everything explicitly.

The [-1,0] path is unchanged, so swiping within range looks the same as before. Under the new lines the example above gives scale 1, no clip, Z -1 and translationX -0.4 × width, which is what a smooth swipe would have produced. A page at 1.3 or -1.2 ends up with scale 1, no translation, Z 0 and no clip. The pre-21 path still goes to the parent's scaling, and setClipBounds(null) is only reached inside the API 21 guard.

A test should drive one page to -0.5, then directly to 0.4, and check that scale is 1 and getClipBounds is null. It should also drive a page to -0.5 and then to -1.5 and check that everything is back to identity.

@@ -19,7 +19,13 @@
         if (Build.VERSION.SDK_INT >= 21) {
             int pageWidth = page.getWidth();
             if (position < -1.0f) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen to the left. Clear any leftover stack transform so
+                // it does not come back scaled, shifted or clipped.
+                page.setScaleX(1);
+                page.setScaleY(1);
+                page.setTranslationX(0);
+                page.setTranslationZ(0f);
+                page.setClipBounds(null);
 
             } else if (position <= 0.0f) { // [-1,0]
                 Rect rect = new Rect();
@@ -45,13 +51,20 @@
                 }
 
             } else if (position > 1) { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is way off-screen to the right. Clear any leftover stack transform.
+                page.setScaleX(1);
+                page.setScaleY(1);
+                page.setTranslationX(0);
+                page.setTranslationZ(0f);
+                page.setClipBounds(null);
 
             } else { // (0,1]
-                // Exactly 1 restores normal size and placement.
+                // The incoming page is never scaled or clipped, even if it was the clipped left
+                // page before a jump. Exactly 1 also restores normal placement.
+                page.setScaleX(1);
+                page.setScaleY(1);
+                page.setClipBounds(null);
                 if (position == 1) {
-                    page.setScaleX(1);
-                    page.setScaleY(1);
                     page.setTranslationZ(0);
                     page.setTranslationX(0);
                 } else {
